Photos taken with the phone held upright can come out of compression lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record in the picture's orientation tag how to show them. The JPEG we produce ignores that tag and does not carry it on, so no viewer can put the picture right afterwards. Compressed pictures should show the same way up as their source, mirrored ones included. Pictures without a usable tag, and files small enough to be passed through, should come out as they do today.

The job decodes the source with BitmapFactory.decodeFile and hands the resulting bitmap to the JPEG encoder. BitmapFactory returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress, for its part, writes only pixels and knows nothing about the file they came from. Between those two steps the tag is lost, and nothing in the present lines reads it or makes up for it.

That loss matters because the tag is the only record of which way is up. A viewer that honours the tag shows the source correctly, then shows our compressed copy sideways, because the copy has nothing to honour. The person uploading sees a good picture in the gallery and a turned one after compression, and whoever receives the file cannot tell that anything is wrong with it.

Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. The largest power-of-two reduction that keeps the long side at 1280 or more is 2, since 4 would leave 1000, so the bitmap is 2000 by 1500. Today it is encoded just like that, and the result is a landscape file with the subject lying down. With the change the bitmap is turned a quarter clockwise before encoding, so the file is 1500 by 2000 and stands upright.

A second case is the same photo taken with the phone upside down, tagged ORIENTATION_ROTATE_180. The present lines give a 2000 by 1500 file with the sky at the bottom. The new lines give a file of the same dimensions with the content turned round. This one is worth keeping in mind because a check on width and height alone would pass under both behaviours.

There are two ways to fix this. One is to copy the tag into the new file by opening it with ExifInterface once the stream is closed and saving the attribute. That avoids a second bitmap, but it leaves the picture correct only for software that reads the tag, and a plain BitmapFactory decode, like the one used right here, does not. The other is to turn the pixels themselves, and that is the one I choose: the result is upright for every reader, and with no tag in the output a tag-aware viewer has no reason to turn it again.

ExifInterface in android.media is the natural reader. It belongs to the platform, takes a path just as the decoder does, and getAttributeInt lets me name the value to assume when the tag is missing. I use ORIENTATION_NORMAL for that, so a picture with no tag, as most screenshots probably are, takes the same route as now and is encoded from the very bitmap the decoder returned.

The ExifInterface constructor can throw IOException. If I let that escape, a picture that decodes perfectly well but has a damaged header would start to fail where it compresses today. By the time the tag is read, the null check has already shown that the file is a picture, so I catch the exception there and treat the picture as upright. Failing the job over metadata would be a worse result than a picture that may be turned the wrong way.

The tag has eight defined values, and only three of them are plain rotations. The others are upright, two mirrorings, and two that combine a mirroring with a quarter turn. The combined ones are rare, but some front cameras may write them, and supporting them costs only a few more cases. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is a swap of the axes. ORIENTATION_TRANSVERSE starts with a rotation of 270 degrees, so (x, y) goes to (y, -x) and then to (-y, -x), the swap across the other diagonal.

Any other number, including ORIENTATION_UNDEFINED, falls to the default case and leaves the matrix as the identity. I test for that with isIdentity before building anything, so the common case costs no second bitmap. The negative coordinates that these matrices produce are not a concern, because Bitmap.createBitmap moves the transformed rectangle back to the origin and sizes the new bitmap to fit it.

Filtering can stay off. Quarter turns and mirrorings map every source pixel onto exactly one target pixel, so there is nothing to interpolate. The order of work matters as well: turning after the reduction means handling 2000 by 1500 pixels in the first example rather than 4000 by 3000, a quarter of the amount.

Memory is the real price. While the turned copy is being made, two bitmaps exist at once; at four bytes per pixel the example needs about 12 MB for each. To keep that overlap short, the stored bitmap is recycled as soon as the turned one exists. The existing finally block then recycles whatever the bitmap variable holds, which is the turned copy when there is one and the decoded one otherwise. I keep a check that the two are different objects before recycling, since createBitmap is allowed to return its source.

Files within the ignoreSizeKb limit are still returned as the source itself. They do not have the problem: the file is untouched and its tag goes with it, so a viewer that reads the tag turns it as before. Re-encoding them merely to bake in the turn would cost quality and defeat the reason for the limit. It does mean that a caller can receive either a tagged small file or an untagged upright one, so I state that in the comments at the return and on the class.

Nothing changes in how the class is called. GalleryBaseActivity and ScreenshotShareDialog both start from Luban.with, and that stays as it is. What a caller does notice is that the width and height of the result are swapped for pictures tagged with a quarter turn. Code that works out the output size from the stored dimensions of the source would be affected; I doubt there is any, but the callers should be checked for it.

A test should use a source with four differently coloured corners, larger than the pass-through limit, saved once for each of the eight orientation values. For each one it should decode the result without looking at tags and check which colour lands in which corner, as that separates the mirrored cases from the rotated ones and catches the 180 degree case that dimensions miss. It should also check that the result has no orientation tag asking for a further turn, that an untagged PNG keeps its layout, and that a small tagged file comes back as the same path. JPEG is lossy, so the colours need a tolerance and should be sampled a little way in from the edges.

@@ -3,13 +3,16 @@
  * them. launch checks the predicate, calls onStart on the caller's thread, runs compress on a new
  * thread, and posts the result file or the exception to the listener through a main-looper
  * Handler. compress hands back the source itself when it is small enough, and otherwise a new JPEG
- * file; it never writes to the source.
+ * file whose pixels are already turned the way the source's orientation tag asks; it never writes
+ * to the source.
  */
 package com.seldania.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,9 +23,10 @@
 
 /**
  * Shrinks a picture before it is uploaded or shown: decoded at the largest power-of-two
- * reduction that keeps its long side at least 1280 px, then written as a JPEG (quality 60) into
- * the target directory (the cache directory by default). Files under ignoreBy KB are passed on as
- * they are. The work runs on a background thread; the listener hears back on the main thread.
+ * reduction that keeps its long side at least 1280 px, turned upright as its orientation tag asks,
+ * then written as a JPEG (quality 60) into the target directory (the cache directory by default).
+ * Files under ignoreBy KB are passed on as they are, orientation tag included. The work runs on a
+ * background thread; the listener hears back on the main thread.
  */
 public class Luban {
 
@@ -116,6 +120,8 @@
         }
         // The product is taken in long, so a large KB value cannot overflow int.
         if (source.length() <= ignoreSizeKb * 1024L) {
+            // Handed on untouched: the file keeps its orientation tag, so a viewer that reads the
+            // tag still turns it.
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,10 +140,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        // The pixels come back in the order they are stored; the decoder does not apply the
+        // orientation tag.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        bitmap = turnUpright(bitmap, readOrientation());
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -156,4 +166,75 @@
         }
         return target;
     }
+
+    /**
+     * The orientation tag of the source, as one of the ORIENTATION constants of ExifInterface. A
+     * picture without a readable tag counts as upright.
+     */
+    private int readOrientation() {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has been decoded by now, so unreadable metadata is no reason to
+            // fail the job.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture the way up its orientation tag asks for. An upright picture comes back
+     * as the same bitmap; otherwise the result is a new one and the stored one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        // No filtering: quarter turns and mirrorings put each pixel onto exactly one other.
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The turn or mirroring that takes the stored pixels to the upright picture. Rotations are
+     * clockwise; undefined and unknown values give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Takes (x, y) to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Takes (x, y) to (y, -x) and then to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
